The rest timer can be stopped, but the only way to get it counting again is to start over at 00:00. If a workout is paused mid-rest, the rest time already spent is lost. Callers should be able to pause the timer and later carry on from the shown time. They should also be able to ask whether the timer is currently running, so they can tell pausing from resuming.

Today startTimer sets mTime to 0, writes 00:00 into mRestTimeView and schedules a fresh Timer whose Task adds one to mTime each second. The Handler then renders mm:ss. stopTimer cancels the Timer but keeps the displayed value and keeps the field pointing at the cancelled Timer. So the class already keeps the elapsed seconds across a stop. Nothing lets a caller pick the count back up, and after a stop nothing can tell a running timer from a stopped one, because mTimer is never cleared.

I want a second public entry point that schedules ticks without touching mTime or the text. startTimer and the new method would otherwise repeat the Timer creation and the schedule call. So I move those lines, with their comment about the first tick after one second, into a private helper that both call. The other route would be a boolean parameter on startTimer, but WorkoutsPlayFragment calls startTimer() with no arguments. A separate method keeps that call and its reset-to-zero behaviour exactly as it is. A Timer cannot be rescheduled once cancelled, so resuming has to build a new one, as the helper does.

To make "already running" detectable, stopTimer now sets mTimer to null after cancelling. The resume method returns early when mTimer is not null, so calling it twice never stacks two Tasks that would advance mTime by two per second. A small public query returns whether mTimer is set, for callers that toggle pause. startTimer keeps its current behaviour when called while running: it still replaces the field with a new Timer without cancelling the old one. Changing that is outside this feature. If resume is called before any start, it counts up from mTime 0 and the text updates on the first tick. One caveat is that each resume waits a full second before its first tick, so the fraction of a second elapsed before the stop is dropped. For a rest counter shown in whole seconds that is acceptable.

Example: after startTimer and 65 ticks the view shows 01:05, and stopTimer leaves it there. Under the present code, the only way to continue is startTimer, which shows 00:00 and reaches 00:01 a second later. Under the new code, resuming keeps 01:05 on screen and shows 01:06 one second later. The running query reports false after the stop and true after the resume. A second resume while running changes nothing, and the next tick is still 01:07 rather than skipping ahead.

A test should pin down three things. Stop followed by resume continues from the stopped value rather than 00:00. A double resume ticks once per second. startTimer still resets to 00:00 even after a resume. I also update the comment on stopTimer so it says the kept time is what a resume carries on from.

@@ -70,18 +70,35 @@
 		mTime = 0;
 		mRestTimeView.setText(String.format("%02d:%02d", 0, 0));
 
+		scheduleTicks();
+	}
+	
+	/**
+	 * Continues counting from the time that stopTimer left on screen instead of going back to
+	 * 00:00. Does nothing while the timer is already running.
+	 */
+	public void resumeTimer() {
+		if (mTimer != null)
+			return;
+		
+		scheduleTicks();
+	}
+	
+	private void scheduleTicks() {
 		mTimer = new Timer();
 		// First tick comes after one second, then one each second; each tick adds one to mTime.
 		mTimer.schedule(new Task(), 1000, 1000);
-
 	}
 	
 	/**
-	 * The shown time is left as it is; only startTimer resets it to 00:00.
+	 * The shown time is left as it is; only startTimer resets it to 00:00, while resumeTimer
+	 * carries on from it.
 	 */
 	public void stopTimer() {
-		if (mTimer != null)
+		if (mTimer != null) {
 			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 	
 	private final Handler timerHandler = new Handler() {
@@ -106,6 +123,10 @@
 		mTitleView.setText(title);
 	}
 	
+	public boolean isTimerRunning() {
+		return mTimer != null;
+	}
+	
 	public void setOnRestTimerListener(OnRestTimerListener listener) 
 	{
 		mListener = listener;
